Streams opened on a URL connection describe themselves only by the URL path. Two uploads that go to the same path on different hosts or ports therefore get the same description, so logs and error messages cannot tell which server a stream belongs to. Callers should be able to ask for a description that also names the host, and the port when the URL gives one. Query, user info and fragment must stay out of it. Existing callers and the current constructors must keep giving exactly the path-only description they give today.

Today `createDescription` returns `urlConnection.getURL().getPath()`, and the comment above it says so plainly: host and query are left out. That holds up as long as one service talks to one server. Once the same path is written on more than one host, or on one host under different ports, the descriptions collide. The description is probably what ends up in log lines and exception messages built by the base class, so the collision costs real diagnostic value.

I don't want to change the default. The one-argument constructor is what the HTTP output stream provider uses, and other code may already match on these path-only descriptions. So the host has to be opt-in, and every existing constructor has to keep giving exactly what it gives now.

The cleanest place for the option is a new constructor that takes the current four arguments plus a boolean `hostInDescription`. The four-argument constructor then delegates to it with `false`, and the one-argument constructor keeps delegating to the four-argument one, so both end up path-only. All the real work moves into the new constructor. That means the `super(bufferSize, base64Encoding, cipher, false, true)` call, the null assertion, the field assignments and `initInstance()`. Moving the `super` call is forced, because a constructor that delegates with `this(...)` cannot also call `super`. I also considered a setter. It would not work, because the description is probably computed during `initInstance()`, which runs inside the constructor, so a later setter would come too late to affect it.

Ordering matters for that same reason. Init is suspended in the `super` call precisely because the create methods read fields of this class. The new flag has to be assigned next to `urlConnection` and before `initInstance()`. Otherwise `createDescription` would read the field's default `false` whatever the caller asked for. I update the comment in front of `super` so it names both create methods and the fields they need, since the old wording only mentioned `createBaseOutputStream` and `urlConnection`.

For the description itself I build the string from parts of the `URL` instead of using `toExternalForm()`. The external form would bring in the protocol, any user info before the host, the query and the fragment. The task keeps query, user info and fragment out, and user info in particular has no business in a log line. So the new form is host, then `:port` only when `getPort()` is not -1, then the path exactly as it is returned today. I leave the port out when the URL does not state one, rather than filling in `getDefaultPort()`. That way the description shows what the caller wrote. Working with the `URL` object directly needs an import of `java.net.URL`.

Some URLs have no host. A `file:` URL or a jar URL yields an empty or null `getHost()`, and prefixing nothing would just give the path again in a roundabout way. So when the host is null or empty I return the plain path even when the flag is on. For IPv6 literals `getHost()` already keeps the square brackets, so a following `:port` stays unambiguous and needs no special handling.

Here are two examples. Take an http connection to a host named storage on port 8080, with the path /upload/a.csv and a query of x=1. Today the description is "/upload/a.csv". With the flag off it is still "/upload/a.csv". With the flag on it becomes "storage:8080/upload/a.csv", and the query is still dropped. Now take a `file:` URL for /tmp/out.bin with the flag on. The host is empty, so the description stays "/tmp/out.bin", the same as today.

I also add `isHostInDescription()` next to `getUrlConnection()`, so code holding a stream can tell which form its description uses. It costs nothing else to expose. Nothing about opening the stream changes. `createBaseOutputStream` still calls `getOutputStream()` on the connection, and the requirement that `doOutput` is set beforehand stays as its comment states.

A test should pin down four things. The one-argument and four-argument constructors must yield the bare path. The new constructor with `true` must give host plus path with no port when the URL has none, and host, colon, port and path when it has one. Query and user info must never show up in the description. A host-less URL must fall back to the path. A test with `false` on the new constructor should match the old constructors exactly. Where possible the tests should build their connections with `URL.openConnection()` without connecting, because the description is computed during construction while `getOutputStream()` would try to open the connection.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URL;
 import java.net.URLConnection;
 
 import javax.crypto.Cipher;
@@ -17,6 +18,8 @@
 public final class DescribedUrlConnectionOutputStream extends DescribedOutputStream {
 	/** the {@link URLConnection} */
 	private URLConnection urlConnection;
+	/** whether the description carries host and port in front of the path */
+	private boolean hostInDescription;
 
 	/**
 	 * @param urlConnection
@@ -47,12 +50,35 @@
 	 */
 	public DescribedUrlConnectionOutputStream(URLConnection urlConnection, int bufferSize, boolean base64Encoding,
 			Cipher cipher) throws IllegalArgumentException, IOException {
-		// append is always false here. Init is suspended because createBaseOutputStream needs
-		// urlConnection, which is only assigned below.
+		// The description keeps showing only the URL path.
+		this(urlConnection, bufferSize, base64Encoding, cipher, false);
+	}
+
+	/**
+	 * @param urlConnection
+	 *            the connection to write to
+	 * @param bufferSize
+	 *            the buffer size
+	 * @param base64Encoding
+	 *            whether to encode base64
+	 * @param cipher
+	 *            the cipher
+	 * @param hostInDescription
+	 *            whether the description starts with the host (and the port, if the URL has one)
+	 * @throws IOException
+	 *             if raised by actual impl
+	 * @throws IllegalArgumentException
+	 *             if urlConnection is null or buffer size is invalid
+	 */
+	public DescribedUrlConnectionOutputStream(URLConnection urlConnection, int bufferSize, boolean base64Encoding,
+			Cipher cipher, boolean hostInDescription) throws IllegalArgumentException, IOException {
+		// append is always false here. Init is suspended because createBaseOutputStream and
+		// createDescription need fields that are only assigned below.
 		super(bufferSize, base64Encoding, cipher, false, true);
 		Assertions.assertNotNull("urlConnection", urlConnection);
 
 		this.urlConnection = urlConnection;
+		this.hostInDescription = hostInDescription;
 		initInstance();
 	}
 
@@ -71,8 +97,19 @@
 	 */
 	@Override
 	protected String createDescription() {
-		// Only the URL path is used. Host and query are left out.
-		return urlConnection.getURL().getPath();
+		// By default only the URL path is used. Query, user info and fragment are always left out.
+		URL url = urlConnection.getURL();
+		String path = url.getPath();
+		if (!hostInDescription) {
+			return path;
+		}
+		String host = url.getHost();
+		if (host == null || host.isEmpty()) {
+			// URLs without a host (e.g. file:) keep the plain path
+			return path;
+		}
+		int port = url.getPort();
+		return port == -1 ? host + path : host + ":" + port + path;
 	}
 
 	/**
@@ -84,4 +121,13 @@
 		return urlConnection;
 	}
 
+	/**
+	 * Getter
+	 * 
+	 * @return whether the description starts with host and port
+	 */
+	public boolean isHostInDescription() {
+		return hostInDescription;
+	}
+
 }
